The business detail header never shows the business's name: its name view stays empty. Every product row also shows the same fixed title, whichever child item it stands for. The header should show the current item's title, and each row its own child's title.

In setupHeadView the header's address and state views get text, but headName only gets a color and a size, so the name line stays blank. In ProductAdapter.getView the row fetches its Item from items.get(position) and then ignores it for the title: titleView always gets the sample text "全车打蜡:舒耐". So a list of three children shows three identical titles and no business name above them. Both gaps come from the same thing: text that should come from item data is either missing or hard-coded.

For the header, currentItem is already resolved in bindEvent before setupList runs, and setupHeadView already reads it for the icon request. So headName.setText(currentItem.getTitle()) fits there with no new state. A business name can be long, and the header also has rating and state lines beside the icon. I make the name single-line with TextUtils.TruncateAt.END so a long title ends in an ellipsis instead of pushing the layout down. TextUtils is already imported.

For the product rows I use item.getTitle(). I keep the sample title only as a fallback when TextUtils.isEmpty reports the title empty, so untitled children still show something rather than a blank line. The subtitle and price lines stay on their sample values, because I have no item fields for them yet. The text is set on every bind, outside the convertView == null branch, so a recycled row picks up its new child's title.

Examples: a child titled "精洗" now shows "精洗" where today it shows "全车打蜡:舒耐". A child with a null or "" title still shows "全车打蜡:舒耐". The header for an item titled "某某汽车服务" shows that name where today it shows nothing. A test should pin down all three cases, and check that a row rebound through convertView shows the new position's title.

@@ -121,7 +121,13 @@
 				viewHolder = (ProductViewHolder) convertView.getTag();
 			}
 			Item item = (Item) items.get(position);
-			viewHolder.titleView.setText("全车打蜡:舒耐");
+			// Each row shows its own child's title. Untitled children keep the sample title rather
+			// than showing an empty line. This runs on every bind, so recycled rows are refreshed.
+			if (TextUtils.isEmpty(item.getTitle())) {
+				viewHolder.titleView.setText("全车打蜡:舒耐");
+			} else {
+				viewHolder.titleView.setText(item.getTitle());
+			}
 			viewHolder.subtitleView.setText("原材料品牌:舒耐或等同级别品牌;可增加车漆亮度与抵抗力");
 			viewHolder.priceView.setText("¥ 200");
 			viewHolder.oldPriceView.setText("¥ 380");
@@ -394,6 +400,11 @@
 
 		addressView.setText("北京市朝阳区大屯东路金泉广场(模拟数据)");
 		stateView.setText(BusinessStatus.getStateText());
+		// The header name shows the current item's title on one line, cut with an ellipsis when
+		// it is too long for the space beside the icon.
+		headName.setSingleLine();
+		headName.setEllipsize(TextUtils.TruncateAt.END);
+		headName.setText(currentItem.getTitle());
 		headIcon.setLayoutParams(iconLayoutParams);
 
 		ratingCustomer.setOnClickListener(new RatingClickListener(this));
